The directory reported for the comparison result cache is not guaranteed to exist. A custom location from the preferences is returned without being created, and so is the extra sub folder for command line applications. The default location fails silently if its base folder is missing. Results then have nowhere to go, and cleaning a missing directory fails.

The reported directory should exist, including missing parents, with a logged warning if it cannot be created. Cleaning the cache should no longer remove the command line sub folder while it is empty. The returned paths must stay the same.

The cache directory is handed out as a plain string ending with a separator, and whoever receives it is expected to append file names and write. That only works if the directory is really there. Today getCacheDirectory builds the right path in both of its branches, but neither branch creates anything for the part it adds itself, so the promise behind the string is weaker than it looks.

In the custom branch the value of comparison.cache.location is read, a separator is added if it lacks one, and for a command line application COMMANDLINE_JOB_CACHE_SUBFOLDER is appended. No folder is created along the way. In the default branch the result of getDefaultCacheDirectory gets the same sub folder appended, again with no creation. So a command line run is exposed even with default settings, because the last level of its path is never made here.

The default location has its own gap. getAppDataPath does create folders, but with mkdir, which makes one level only, and the return value is dropped. If the base folder itself is missing, the first mkdir returns false, and the later one for the results folder returns false as well because its parent is absent. The method still returns a path as if all had gone well, and nothing is logged.

Take a stored custom location of D:\cache on a machine where that folder does not exist, in a command line application. The present lines return D:\cache\CommandLine\ and leave the disk untouched, so opening a file below that path fails. With the new lines the returned string is exactly the same, D:\cache\CommandLine\, but both cache and CommandLine exist once the call returns. Outside the command line the string is D:\cache\ before and after, and the folder now exists.

For the second gap, take a base path of C:\DataFolder that does not exist. At present the folder directly below it cannot be made, nor can the results folder, yet the absolute path of the results folder comes back with a trailing separator. With the new lines the first creation makes DataFolder and its child together, the second adds the results folder, and the returned text does not change.

The cleaning loop shows why a missing directory matters inside this class too. It iterates directly over workspaceDirectory.listFiles(), and that call returns null when the directory does not exist, so the loop throws a NullPointerException before looking at a single file. Activator calls cleanDataComparisonResults, so a first command line run probably takes that route. Guarding the loop alone would hide the symptom and still leave writers without a folder; creating the directory before it is returned covers both, since an empty directory simply yields an empty array.

I want one place that knows how to finish a cache path, because the two branches of getCacheDirectory repeat the same sub folder logic. A private prepareCacheDirectory takes the location, appends the sub folder when ApplicationUtils says this is a command line application, creates the result and returns it. Both branches end in it, so they cannot drift apart. Creating the folder in the callers instead would be worse: AtomResultCacheManager takes the path in a field initialiser, and every other user of the path would have to remember the same step.

The creation itself goes into a second private method, ensureFolderExists, which getAppDataPath also uses for all three of its folders. It calls mkdirs rather than mkdir, so missing parents are covered. Since mkdirs returns false for a folder that already exists, the method then checks isDirectory and warns only if there is still no directory. That order also copes with two processes starting together: if the other one wins the race, the folder is there and no false warning appears.

When creation really fails, for example on a read-only drive, I log a warning and still return the path. Throwing or returning null would change what callers have to deal with, and DataResultPreferencePage puts the default directory straight into a text field. A failure may be logged more than once when several levels are affected, which I accept. One further difference is that a plain file sitting where a folder belongs passes the old exists check silently, whereas it now produces a warning.

Creating the command line folder eagerly has one consequence I need to handle. The cleaning loop calls file.delete() on every direct child, and that succeeds for an empty directory. A desktop session cleaning the shared parent could therefore remove the freshly created CommandLine folder just before a running job writes its first result, and a job that keeps the path would not recreate it. So the loop skips a child that is a directory with exactly that name. If the folder has content, delete already returns false for it, so only the empty case behaves differently.

The descriptions have to follow. The comment on getCacheDirectory should say that the directory is created and that a failure is only logged, and the one on getAppDataPath should say that a missing base folder is covered too. The remark inside getAppDataPath that the base folder must already exist becomes false, so it goes. The warning text stays a plain literal marked as not externalised, because adding a message key would reach into other files.

A test can pin most of this down through getAppDataPath, which takes its base as an argument: pass a path two levels below a temporary folder that does not exist yet, then check that the returned string ends with the separator and names a directory. Calling it again should give the same string. For getCacheDirectory, a custom location that does not exist should come back unchanged apart from the separator and be a directory afterwards. For cleaning, a cache holding one file and an empty CommandLine folder should lose the file and keep the folder.

@@ -52,6 +52,12 @@
             // Only direct children are removed. File.delete returns false rather than throwing for
             // a non-empty subfolder, so nested content stays.
             for (File file : workspaceDirectory.listFiles()) {
+                // The sub folder of the command line jobs stays even while it is empty. Otherwise
+                // a running job could lose the folder before it writes its first result.
+                if (file.isDirectory()
+                        && COMMANDLINE_JOB_CACHE_SUBFOLDER.equals(file.getName())) {
+                    continue;
+                }
                 try {
                     file.delete();
                 } catch (Exception ex) {
@@ -99,7 +105,8 @@
      * Get the path to the directory for result persistence. If the preference store defines a
      * custom cache location and the default location is not selected, that location is used;
      * otherwise it delegates to getDefaultCacheDirectory(). For command line applications a
-     * sub folder is appended.
+     * sub folder is appended. The directory is created if necessary, including missing parent
+     * folders. If that fails, a warning is logged and the path is returned nevertheless.
      * 
      * @return the cache path, ending with a path separator
      */
@@ -116,11 +123,7 @@
         if (null == store || !store.contains("comparison.cache.default.location") //$NON-NLS-1$
                 || store.getBoolean("comparison.cache.default.location") //$NON-NLS-1$
                 || !store.contains("comparison.cache.location")) { //$NON-NLS-1$
-            result = getDefaultCacheDirectory();
-            if (ApplicationUtils.isCommandlineApplication()) {
-                result += COMMANDLINE_JOB_CACHE_SUBFOLDER + File.separator;
-            }
-            return result;
+            return prepareCacheDirectory(getDefaultCacheDirectory());
         }
 
         result = store.getString("comparison.cache.location"); //$NON-NLS-1$
@@ -130,10 +133,38 @@
             result += File.separator;
         }
 
+        return prepareCacheDirectory(result);
+    }
+
+    /**
+     * Completes the given cache location and makes sure that the resulting directory exists. For
+     * command line applications a sub folder is appended.
+     * 
+     * @param cacheLocation
+     *            the cache location, ending with a path separator
+     * @return the cache path, ending with a path separator
+     */
+    private static String prepareCacheDirectory(String cacheLocation) {
+        String result = cacheLocation;
         if (ApplicationUtils.isCommandlineApplication()) {
             result += COMMANDLINE_JOB_CACHE_SUBFOLDER + File.separator;
         }
+        ensureFolderExists(new File(result));
         return result;
+    }
+
+    /**
+     * Creates the given folder, including missing parent folders, if it does not exist yet. A
+     * failure is logged as a warning.
+     * 
+     * @param folder
+     */
+    private static void ensureFolderExists(File folder) {
+        // mkdirs also returns false if the folder is already there, possibly created by another
+        // process in the meantime. Only a folder that is still missing is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            LOG.warn("Could not create the comparison result cache folder " + folder); //$NON-NLS-1$
+        }
     }
 
     public static String getDefaultCacheDirectory() {
@@ -142,7 +173,8 @@
 
     /**
      * Function for retrieving the application data path below the given base path, ending with a
-     * path separator. The folders are created if necessary.
+     * path separator. The folders are created if necessary, including a missing base folder. If
+     * that fails, a warning is logged and the path is returned nevertheless.
      * 
      * @param appDataBasePath
      *            the base folder, may be null
@@ -167,19 +199,13 @@
 
             // Create the data folder if necessary
             idFolder = new File(fullAppDataPath);
-            if (!idFolder.exists()) {
-                // mkdir creates only the last level and its result is ignored, so the base folder
-                // must already exist.
-                idFolder.mkdir();
-            }
+            ensureFolderExists(idFolder);
 
         } else {
             fullAppDataPath += File.separator + UNIX_FOLDER;
 
             idFolder = new File(fullAppDataPath);
-            if (!idFolder.exists()) {
-                idFolder.mkdir();
-            }
+            ensureFolderExists(idFolder);
 
         }
 
@@ -189,9 +215,7 @@
         File resultsFolder = new File(fullAppDataPath);
 
         // Create the data folder if necessary
-        if (!resultsFolder.exists()) {
-            resultsFolder.mkdir();
-        }
+        ensureFolderExists(resultsFolder);
 
         // The absolute path ends with a separator so callers can append file names without adding
         // one.
